The red packet form accepts any number of decimal places in the amount and checks the amount and the count only against their own limits. An amount like "0.001" with a count of "1", or "0.05" with a count of "10", passes the checks and gets sent, even though it cannot give every packet at least 0.01. Typing should stop the amount at two decimal places. Confirm should stay disabled, with a short explanation, whenever the total is too small to give every packet 0.01. That way we never send a request that can only fail or produce empty packets.

Today the watcher attached to both inputs re-reads the amount and the count on every edit. It checks each value against its own range. checkMoney accepts any amount with 0 < amount <= 20000, and checkNums accepts any integer from 1 to 100. The final gate in afterTextChanged enables confirm exactly when both of those pass. Nothing relates the two values to each other, and nothing limits how many digits follow the decimal point in the amount.

That leaves two gaps. The first is precision. The amount is sent as the trimmed string the user typed, so "0.001" reaches cr.money unchanged. checkMoney happily accepts it because 0.001 > 0. A currency amount with three decimal places has no meaning for a red packet. The second gap is the split. With an amount of "0.05" and a count of "10", each check passes on its own and the gate enables confirm. Yet ten packets cannot each receive at least 0.01 out of 0.05. The request either fails on the server or produces packets worth nothing.

For precision I want the field itself to stop at two decimals rather than reject the value with a toast. The watcher already has a pattern for correcting input in place. A leading dot clears the field with setText, returns, and lets the re-fired watcher do the full check on the corrected text. I follow the same pattern. If the trimmed amount has a dot and more than two characters after it, I cut it back to two, set that text, move the cursor to the end with setSelection, and return. So "12.345" becomes "12.34", and the next pass validates "12.34" normally. "0.001" becomes "0.00", which then fails checkMoney because it is not greater than zero, so confirm stays disabled. The limit lives in a constant next to BUILD_RED_BAG so the two-decimal rule is stated once.

Cutting rather than rounding is deliberate. Rounding "9.999" up to "10.00" while the user is still typing would surprise them and could even push an amount up to the 20000 limit. Cutting never increases the amount. It also matches what a user expects from a field that simply refuses a third decimal.

For the per-packet minimum I compare in hundredths rather than dividing doubles. Dividing the parsed amount by the count and comparing with 0.01 is fragile, because values like 0.03 / 3 need not come out at exactly 0.01 in floating point. Once the amount has at most two decimals, Math.round(Double.parseDouble(money) * 100) gives an exact count of hundredths. For "0.29" the product is slightly under 29, but it rounds to 29. The rule is then simply that the hundredths must be at least the count times a minimum of one hundredth. I keep that minimum as a second constant so the rule reads plainly. No new imports are needed.

This check has to be used in two places, the watcher's final gate and the confirm handler, so it belongs on the activity rather than inside MyTextWhacher. The inner class can call a private method of the outer class directly. The helper returns false for empty input so the confirm handler cannot stumble into parsing an empty string.

The gate keeps its shape. When checkMoney and checkNums both pass, I now also require the per-packet check before enabling confirm and painting it title_red. If the per-packet check fails, I show a toast saying a single packet cannot be below 0.01 and disable the button with title_light_red, as the other failure paths do. The outer else stays as it is, so any out-of-range value still disables confirm exactly as before. I only toast when both individual checks passed. Otherwise the earlier branches' own toasts, such as the one for a count over 100, would be followed by a second, confusing message.

The confirm handler currently checks only emptiness. Its comment says the range limits were enforced by keeping the button unclickable. That stays true for the ranges. I add the per-packet check after the two emptiness checks anyway, with the same toast. The button state is only as current as the last watcher pass, and a send that can only fail is worth one more cheap check. The comment has to be reworded to say that emptiness and the per-packet minimum are checked there, while the range limits still rely on the button state. The header comment of the class describes confirm as enabled "only when both values are in range". I extend it to mention the two-decimal cut and the per-packet minimum so it stays accurate.

Some edge cases. A count of "0" or an empty count never reaches the per-packet check in the gate, because checkNums already fails. In the confirm handler, an empty count is caught by the existing toast first. An amount that is exactly enough passes, for example "0.10" with "10": ten hundredths against ten packets, so confirm is enabled. One hundredth less, "0.09" with "10", disables it and shows the new toast. At the top of the range, "20000" with "100" gives 2000000 hundredths against 100, comfortably enough. The truncation uses the trimmed text and replaces the field content, so surrounding whitespace disappears with the extra digits. Since the sent value is trimmed anyway, that changes nothing downstream. The leading-dot check still runs first, so "." clears the field before the decimal logic ever sees it.

Consider two concrete inputs. With "0.05" in the amount and "10" in the count, the current lines enable confirm, colour it title_red, and a tap would send money "0.05" and count "10". With the new lines the gate sees 5 hundredths against 10 packets. It shows the toast and leaves confirm disabled and light red. With "100" and "2", as the existing red packet test builds it, both old and new lines enable confirm: 10000 hundredths cover two packets easily, and the request carries "100" and "2" exactly as before. That is what the test still relies on.

Nothing else about the request changes. addRedEnvelope still sends the trimmed strings from the two fields, which now have at most two decimals in the amount. The message map, the community id handling and the response handling in onResultSuccess are untouched. The result codes the caller receives, RESULT_OK on success and RESULT_CANCELED on back, stay the same.

A test should pin down a few things. Typing "12.345" leaves "12.34" in the amount field. "0.001" with a count of "1" leaves confirm unclickable. "0.09" with "10" leaves confirm unclickable while "0.10" with "10" makes it clickable. "100" with "2" still produces a request with money "100" and count "2". It would also be worth checking that the truncation places the cursor at the end of the shortened text, so continued typing does not land in the middle.

@@ -2,7 +2,9 @@
  * Collects a total amount and a count, checks both live as the user types, and sends them as one
  * request for the community named in the intent. One watcher class is attached to both inputs; on
  * each edit it reads both fields, toggles their clear icons and enables confirm only when both
- * values are in range. Confirm builds the request, hands it to DataJavaProvider with this activity
+ * values are in range and the amount leaves at least 0.01 for every packet. Digits typed past the
+ * second decimal place of the amount are cut off at once. Confirm builds the request, hands it to
+ * DataJavaProvider with this activity
  * as listener and shows a dialog. onResultSuccess then finishes with RESULT_OK on success, opens a
  * popup leading to ChargeActivity for one error text, and otherwise shows a toast.
  */
@@ -79,6 +81,17 @@
 	
 	private static final int BUILD_RED_BAG = 1;
 	
+	/**
+	 * The amount field keeps at most this many digits after the decimal point; extra digits are
+	 * cut off while typing, never rounded.
+	 */
+	private static final int MAX_MONEY_DECIMALS = 2;
+	
+	/**
+	 * Smallest share of the total, in hundredths, that every single packet must receive.
+	 */
+	private static final long MIN_CENTS_PER_BAG = 1;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -222,6 +235,16 @@
 			// and that pass runs the full check, so this pass stops here.
 			if(money.startsWith(".")){
 				et_money.setText("");
+				return;
+			}
+			
+			// Digits past the second decimal place are cut off, so "12.345" becomes "12.34"; like
+			// the leading dot, setText fires this watcher again and that pass runs the full check.
+			int dot = money.indexOf('.');
+			if(dot >= 0 && money.length() - dot - 1 > MAX_MONEY_DECIMALS){
+				String cut = money.substring(0, dot + 1 + MAX_MONEY_DECIMALS);
+				et_money.setText(cut);
+				et_money.setSelection(cut.length());
 				return;
 			}
 			
@@ -279,10 +302,17 @@
 			}
 			
 			// Final gate: an amount of "100" with a count of "5" enables confirm and colors it
-			// title_red; any invalid value disables it.
+			// title_red; any invalid value disables it, and so does an amount too small to give
+			// every packet at least 0.01, such as "0.05" with a count of "10".
 			if(checkMoney(money) && checkNums(ss)){
-				btn_confirm.setClickable(true);
-				btn_confirm.setBackgroundResource(R.color.title_red);
+				if(checkPerBag(money, ss)){
+					btn_confirm.setClickable(true);
+					btn_confirm.setBackgroundResource(R.color.title_red);
+				}else{
+					Toast.makeText(context, "\u5355\u4e2a\u7ea2\u5305\u91d1\u989d\u4e0d\u53ef\u4f4e\u4e8e0.01\u6613\u5e01", Toast.LENGTH_SHORT).show();
+					btn_confirm.setClickable(false);
+					btn_confirm.setBackgroundResource(R.color.title_light_red);
+				}
 			}else{
 				btn_confirm.setClickable(false);
 				btn_confirm.setBackgroundResource(R.color.title_light_red);
@@ -292,6 +322,18 @@
 	
 	
 	
+	
+	/**
+	 * True when the amount, counted in hundredths, gives every packet at least MIN_CENTS_PER_BAG:
+	 * "0.10" with "10" gives true, "0.09" with "10" gives false. Empty input gives false.
+	 */
+	private boolean checkPerBag(String money, String num){
+		if(TextUtils.isEmpty(money) || TextUtils.isEmpty(num)){
+			return false;
+		}
+		long cents = Math.round(Double.parseDouble(money) * 100);
+		return cents >= Integer.parseInt(num) * MIN_CENTS_PER_BAG;
+	}
 	
 	@Override
 	public void onClick(View arg0) {
@@ -318,12 +360,14 @@
 						InputMethodManager.HIDE_NOT_ALWAYS);
 			}
 			
-			// Only emptiness is checked here; the range limits were enforced earlier by keeping
-			// the button unclickable.
+			// Emptiness and the per-packet minimum are checked here; the range limits were
+			// enforced earlier by keeping the button unclickable.
 			if(TextUtils.isEmpty(et_money.getText().toString())){
 				Toast.makeText(context, "\u7ea2\u5305\u9762\u989d\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
 			}else if(TextUtils.isEmpty(et_num.getText().toString())){
 				Toast.makeText(context, "\u7ea2\u5305\u6570\u91cf\u4e0d\u80fd\u4e3a\u7a7a", Toast.LENGTH_SHORT).show();
+			}else if(!checkPerBag(et_money.getText().toString().trim(), et_num.getText().toString().trim())){
+				Toast.makeText(context, "\u5355\u4e2a\u7ea2\u5305\u91d1\u989d\u4e0d\u53ef\u4f4e\u4e8e0.01\u6613\u5e01", Toast.LENGTH_SHORT).show();
 			}else{
 				// 发红包
 				addRedEnvelope();
